The resource helper only hands out dimensions as floats, so callers that need whole pixels for text sizes, paddings and corner sizes cast the result themselves. That cast truncates, so a 10 dp dimension on a 2.75 density screen becomes 27 px where the framework would use 28. Small non-zero sizes can also collapse to 0. The dp conversion has the same weakness: it takes only whole dp values and truncates. Callers should be able to get integer pixel sizes rounded the way the platform rounds them, with the same safe fallback behaviour as the existing getters.

The helper wraps resource lookups so that a null context, a negative id or a missing resource returns a fallback instead of throwing. For dimensions it has only getDimension, which returns the raw float from Resources.getDimension, or 0 on failure. Several places in the program need an int: a comment item view and an image dialog both call getDimension(context, R.dimen.common_dp_10).toInt() to get a text size, and a feed like view does the same. So the common pattern is to fetch a float and cast it.

Casting a float to int truncates toward zero. The framework does not do that when it turns a dimension into a size. Resources.getDimensionPixelSize rounds to the nearest pixel. It also makes sure that a non-zero dimension never ends up as 0 px. For the common_dp_10 resource, which is probably 10 dp, a density of 2.75 gives 27.5 px. The current cast produces 27, and getDimensionPixelSize produces 28. On that screen a text size built through the helper is a pixel smaller than the same text size set from XML. Mixed layouts end up slightly inconsistent.

dipToPx has the same gap. It feeds an int dp value to TypedValue.applyDimension with the system display metrics and casts the result, and its own comment says the cast truncates any fraction. A value of 1 dp at density 0.75 gives 0.75 px, which truncates to 0, so a one-dp divider or stroke vanishes. The method cannot take fractional dp values at all, so 0.5 dp hairlines cannot go through it either.

I want integer pixel getters that follow the platform's rounding and keep the file's safety contract. I add getDimensionPixelSize and getDimensionPixelOffset next to getDimension. Each uses the same guard on context == null || resId < 0 and the same try around the Resources call. Each prints the stack trace of a NotFoundException and returns 0 in that case. getDimensionPixelSize delegates to the framework method of the same name, so its rounding is the platform's and not something I reimplement. getDimensionPixelOffset delegates to Resources.getDimensionPixelOffset, which truncates. That matches the existing cast exactly and suits offsets, where the framework deliberately does not round. Having both lets each caller say which behaviour it means instead of relying on an implicit cast.

For the dp conversion I do not change dipToPx. Existing callers pass ints and get truncated values today, and the task does not ask to change those results. I add dipToPxSize(float), which uses the same system display metrics and rounds the same way getDimensionPixelSize does. It adds 0.5 to positive values and subtracts 0.5 from negative ones before the cast. If that gives 0 for a non-zero input, it returns 1 or -1 by sign. An input of exactly 0 still returns 0. I implement the rounding by hand because TypedValue's pixel-size helper works on packed complex data, not on a float I already have, and packing a float just to unpack it is more opaque than four lines of arithmetic. The comment on dipToPx gets one sentence pointing to the rounding variant. Its statement about truncation stays true.

I considered changing getDimension itself to return rounded values. That would change what every current caller gets. Some of them use the float directly: the bubble layout uses it as a corner radius, and the hint window probably uses it the same way. Fractional radii are legitimate there. Adding methods keeps every existing line compiling and producing the same value.

I also considered a single method with a boolean for rounding versus truncation. A flag reads poorly at call sites and does not mirror the platform API. Matching the Resources method names means anyone who knows the framework knows what each helper does.

Edge cases follow the existing getters. A null context or a negative id returns 0 without a lookup. An id of 0 passes the guard and reaches Resources, which throws NotFoundException; that is caught and 0 is returned, as in getColor and getDimension. A negative dimension resource is rounded away from zero by getDimensionPixelSize, so -27.5 becomes -28, and the offset variant truncates it to -27. For dipToPxSize, -1 dp at density 0.75 gives -0.75 px, which rounds to -1. At density 1.0 the new method and dipToPx agree on whole dp values: 10 dp gives 10 px from both.

The header comment has to change. It currently says each getter returns 0, null, 0f or an empty string, which is still true since the new getters return 0. It also says dipToPx alone stands apart. I mention the pixel-size getters' rounding there and name dipToPxSize alongside dipToPx, so the description stays accurate.

A test should pin down several cases. A dimension whose pixel value is 27.5 should give 28 from getDimensionPixelSize and 27 from getDimensionPixelOffset. A dimension of 0.25 px should give 1 from getDimensionPixelSize and 0 from the offset variant. A null context should give 0 from both, and so should a missing id. dipToPxSize should give 0 for 0f. At the test device's density it should give 1 for a value whose pixel result is below 0.5, and it should round a value ending in .5 px up. dipToPx should keep returning exactly what it returns today for the same int inputs.

No caller has to move. The ones that currently cast getDimension can switch to getDimensionPixelSize when their maintainers want platform rounding, but that is outside this file.

@@ -2,7 +2,9 @@
  * Wraps Android resource lookups so that a null context, a negative id or a missing resource gives
  * a fallback value instead of an exception. Each getter checks its inputs, tries the lookup,
  * prints the stack trace of any NotFoundException, and returns 0, null, 0f or an empty string.
- * dipToPx stands apart: it converts dp to pixels using the system display metrics.
+ * getDimensionPixelSize rounds a dimension to whole pixels the way the framework does, while
+ * getDimensionPixelOffset truncates it. dipToPx and dipToPxSize stand apart: they convert dp to
+ * pixels using the system display metrics.
  */
 package com.ixlefen.baseutil;
 
@@ -59,6 +61,34 @@
         return result;
     }
 
+    public static int getDimensionPixelSize(Context context, int resId) {
+        int result = 0;
+        if (context == null || resId < 0) {
+            return result;
+        }
+        try {
+            // Rounds to the nearest pixel and keeps a non-zero dimension at least one pixel in size.
+            result = context.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static int getDimensionPixelOffset(Context context, int resId) {
+        int result = 0;
+        if (context == null || resId < 0) {
+            return result;
+        }
+        try {
+            // Truncates toward zero, the same as casting the result of getDimension.
+            result = context.getResources().getDimensionPixelOffset(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         Drawable result = null;
         if (context == null || resId < 0) {
@@ -92,7 +122,24 @@
      */
     public static int dipToPx(int valueDip) {
         // Uses the system display metrics, not a context's. For example, 10 dp at density 2.0
-        // gives 20 px, and the int cast truncates any fraction.
+        // gives 20 px, and the int cast truncates any fraction. Use dipToPxSize for rounding.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueDip, Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * dp 转 px，四舍五入取整，非零值至少为 1px
+     */
+    public static int dipToPxSize(float valueDip) {
+        // Same metrics as dipToPx, rounded like Resources.getDimensionPixelSize. For example,
+        // 1 dp at density 0.75 gives 0.75 px, which becomes 1 px here instead of 0.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueDip, Resources.getSystem().getDisplayMetrics());
+        int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (result != 0) {
+            return result;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
